The shadow bar decides whether to report changes with a flag that switches on at the first drag and never switches off. Before any drag, a keyboard or trackball change made by the user is silently dropped. After the first drag, every change made from code, including reset() and the two setters, echoes back to the listener as if the user made it. The cached values can also drift from what the bars show. The bar should report exactly the user's changes and keep its cached values true to the bars. Callers should be able to read the current values and learn when a drag starts and ends, for example to commit one undo step per gesture.

Today a single private boolean, seekbarTouched, controls whether mListener hears anything. It starts false. onStartTrackingTouch sets it to true, and nothing ever sets it back. onProgressChanged forwards only when mListener is set and the flag is true, and it ignores the fromUser argument completely. So the flag does not mean "this change came from the user". It means "the user has dragged at least once in this view's lifetime". Every problem I want to fix comes from treating those two things as the same.

The first consequence is that user input that does not begin with a touch drag is lost. A bar that has focus and moves by an arrow key calls onProgressChanged with fromUser true, but onStartTrackingTouch never runs. On a fresh bar that change goes nowhere, and the shadow on screen no longer matches the bar. The second consequence runs the other way. Once any drag has happened, reset() and setShadowColorValue/setShadowValue call setProgress, and each of those calls reaches mListener as mode 1 or mode 2. Whether code-driven updates are reported therefore depends on an invisible piece of history. The file's own comment on reset() admits this ("Once seekbarTouched is true, these setProgress calls also reach mListener").

There is a smaller flaw in the cache. shadowcolor and shadowvalue change in onProgressChanged only inside the gated branch, and the setters write the requested number before calling setProgress. SeekBar clamps that number to its own range, so a request past the bar's max leaves the field holding a value the bar does not show. The fields are package-private and nothing can read them from outside, so this does no harm yet. It would do harm as soon as callers can read them, and that is part of what I want to offer.

The cure is to use the signal the framework already gives. onProgressChanged always updates the cached field for whichever bar changed, whoever moved it. It reports to mListener only when fromUser is true. The seekbarTouched field goes away. Its only job was to stand in for fromUser, and leaving it in place as a dead latch would just invite someone to rely on it again. Code-driven changes become silent in every case. That matches how they already behave before the first drag, and it is the only rule a caller can use safely without checking history.

I thought about a different fix that the present code almost suggests: keep the latch and make reset() always notify, on the idea that a reset should redraw the shadow. That makes the result even more dependent on state, and it breaks the usual contract that a view does not echo back what its owner just set. The owner that calls reset() already knows the values it restored. TemplateCollageActivity calls reset() on this bar. Whether it applies color 0 and value 10 to the collage itself, instead of counting on the echo that only appears after a drag, still has to be checked. Any echo it relied on was already missing on a fresh screen, so at worst this makes an existing inconsistency consistent.

reset() becomes two calls to the setters, and the setters set the bar first and then read getProgress() back into the cache. That way the field always equals what the bar shows, clamping included. Setting a bar to the value it already holds does not fire onProgressChanged, so the read-back is what keeps the cache right in that case as well. Updating the cache inside onProgressChanged too is not redundant. It covers user moves, and the setter's read-back then writes the same number again, which does no harm.

To tell the bars apart in one place I add a small private modeOf(SeekBar) that returns 1 for the color bar, 2 for the value bar and 0 for anything else. I also add public constants MODE_SHADOW_COLOR and MODE_SHADOW_VALUE with those same numbers. The numbers reported to OnCropSeekBarChangeListener do not change, so existing listeners that switch on 1 and 2 keep working. The constants just give new code names to use. The unused mode field stays as it is. onProgressChanged now updates the cache before it calls the listener, so a listener that reads the new getters during the callback sees the value it is being told about.

For the gesture boundaries I add a second, optional interface with trackingStarted(mode) and trackingStopped(mode, progress), registered through its own setter. I deliberately do not add methods to OnCropSeekBarChangeListener. Callers implement it, the test as a lambda, and a second abstract method would break them. A private trackingMode field records which bar is being dragged, and isTracking() exposes that. getShadowColorValue() and getShadowValue() mirror the existing setter names so the API reads as pairs.

Some edge cases. If a setter runs in the middle of a drag, that setProgress arrives with fromUser false, so it is cached and not reported, and the drag carries on. onStopTrackingTouch takes its mode from the seek bar it is given rather than from trackingMode, so a stop always names the right bar even if the state were ever out of step. It clears trackingMode before calling out, so a listener that asks isTracking() during trackingStopped gets false. setEnable still touches only the value bar. That behaviour is outside this task, so it stays.

Here is the test's sequence. A listener is registered, then setShadowValue(20), then reset(). Under the present lines nothing is reported, because no drag has happened, and shadowvalue goes to 20 and then 10. Under the new lines nothing is reported either, because every call arrives with fromUser false, and shadowvalue again ends at 10. So the recorded list stays empty as it is today. The difference appears after a drag. A user drag of the color bar to 40 is reported as "1:40" both before and after the change. A reset() after that drag reports "1:0" and "2:10" today and reports nothing with the new lines.

A second example is the keyboard. On a new bar, a user arrow-key step that takes the value bar from 10 to 11 is dropped today. With the new lines it is reported as mode 2 with progress 11 and cached. For clamping, a setShadowColorValue call with a number past the bar's max caches that raw number today. With the new lines the cache holds the bar's max, which is what getShadowColorValue() returns.

Three comments need fixing to match. The header comment describes the latch, so it should describe user-only reporting and the tracking listener instead. The javadoc on reset() should say it no longer calls back. The comment in init should say that the two listener instances hold no state and that modeOf tells the bars apart.

A test should pin down several things. Programmatic setters and reset() never reach mListener, before a drag or after one. A simulated onProgressChanged with fromUser true is reported even without any start-tracking call. Setting past the max leaves the getter equal to the bar's progress. Start and stop tracking reach the tracking listener with the right mode, with isTracking() true in between and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * A shadow control bar: it inflates a layout holding two seek bars, one for shadow color and one
- * for shadow value, and forwards their progress to a single registered listener as a mode plus
- * progress pair (1 for color, 2 for value). Callers can also set both bars from code, through the
- * setters or reset, which update the cached fields and the bar positions together. Reporting is
- * gated by a flag that turns on the first time the user starts dragging either bar.
+ * for shadow value, and forwards changes made by the user to a single registered listener as a
+ * mode plus progress pair (MODE_SHADOW_COLOR for color, MODE_SHADOW_VALUE for value). Callers can
+ * also set both bars from code, through the setters or reset, which move the bars and keep the
+ * cached fields equal to what the bars show, without calling the listener back. An optional
+ * tracking listener hears when a drag on either bar starts and stops.
  */
 package com.rs.a3dcollage.view;
 
@@ -20,15 +21,19 @@
 public class ViewShadowBar extends RelativeLayout {
 
     static String TAG = "ViewShadowBarView";
+    /** Mode reported for changes of the shadow color bar. */
+    public static final int MODE_SHADOW_COLOR = 1;
+    /** Mode reported for changes of the shadow value bar. */
+    public static final int MODE_SHADOW_VALUE = 2;
     public OnCropSeekBarChangeListener mListener;
     int mode = 1;
     int shadowcolor = 0;
     int shadowvalue = 10;
     /**
-     * Set to true in onStartTrackingTouch and never set back, so it stays true after the first
-     * drag on either bar.
+     * Mode of the bar the user is dragging right now, or 0 while no drag is in progress.
      */
-    private boolean seekbarTouched = false;
+    private int trackingMode = 0;
+    private OnShadowTrackingListener mTrackingListener;
     private View resize_function_layout;
     private SeekBar seekBarShadowColor;
     private SeekBar seekBarShadowValue;
@@ -52,8 +57,8 @@
                 Log.v(ViewShadowBar.TAG, "resize_function_layout");
             }
         });
-        // Each bar gets its own listener instance, but both instances share the view's state, and
-        // onProgressChanged tells the bars apart by identity.
+        // Each bar gets its own listener instance, but the instances hold no state of their own;
+        // modeOf tells the bars apart by identity.
         seekBarShadowColor = (SeekBar) findViewById(R.id.seekbarcolor);
         seekBarShadowColor.setOnSeekBarChangeListener(new OnSeekBarCornerChangeListener());
         seekBarShadowValue = (SeekBar) findViewById(R.id.seekbarvalue);
@@ -61,25 +66,40 @@
     }
 
     /**
-     * Restores color 0 and value 10. Once seekbarTouched is true, these setProgress calls also
-     * reach mListener.
+     * Restores color 0 and value 10. Like the setters, this only moves the bars and updates the
+     * cached values; mListener is not called, so the caller applies the restored shadow itself.
      */
     public void reset() {
-        shadowcolor = 0;
-        seekBarShadowColor.setProgress(0);
-        shadowvalue = 10;
-        seekBarShadowValue.setProgress(10);
+        setShadowColorValue(0);
+        setShadowValue(10);
     }
 
 
     public void setShadowColorValue(int color) {
-        shadowcolor = color;
         seekBarShadowColor.setProgress(color);
+        // The bar clamps to its own range, so cache what it actually shows.
+        shadowcolor = seekBarShadowColor.getProgress();
     }
 
     public void setShadowValue(int value) {
-        shadowvalue = value;
         seekBarShadowValue.setProgress(value);
+        // The bar clamps to its own range, so cache what it actually shows.
+        shadowvalue = seekBarShadowValue.getProgress();
+    }
+
+    public int getShadowColorValue() {
+        return shadowcolor;
+    }
+
+    public int getShadowValue() {
+        return shadowvalue;
+    }
+
+    /**
+     * True while the user is dragging either bar.
+     */
+    public boolean isTracking() {
+        return trackingMode != 0;
     }
 
     /**
@@ -93,6 +113,20 @@
         mListener = listener;
     }
 
+    public void setOnShadowTrackingListener(OnShadowTrackingListener listener) {
+        mTrackingListener = listener;
+    }
+
+    private int modeOf(SeekBar seekBar) {
+        if (seekBar == seekBarShadowColor) {
+            return MODE_SHADOW_COLOR;
+        }
+        if (seekBar == seekBarShadowValue) {
+            return MODE_SHADOW_VALUE;
+        }
+        return 0;
+    }
+
     /**
      * Reports user changes of the shadow color (mode 1) and shadow value (mode 2) bars.
      */
@@ -100,26 +134,36 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is forwarded only while a listener is set and after a first user drag;
-            // fromUser is not checked. Before any drag, changes made from code stay silent.
-            if (mListener != null && seekbarTouched) {
-                if (seekBar == seekBarShadowColor) {
-                    mListener.progressChanged(1, progress);
-                    shadowcolor = progress;
-                } else if (seekBar == seekBarShadowValue) {
-                    mListener.progressChanged(2, progress);
-                    shadowvalue = progress;
-                }
+            int barMode = modeOf(seekBar);
+            if (barMode == MODE_SHADOW_COLOR) {
+                shadowcolor = progress;
+            } else if (barMode == MODE_SHADOW_VALUE) {
+                shadowvalue = progress;
+            } else {
+                return;
+            }
+            // Only changes made by the user are reported, whether by drag or by key; changes made
+            // from code through the setters or reset never echo back to the listener.
+            if (fromUser && mListener != null) {
+                mListener.progressChanged(barMode, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            seekbarTouched = true;
+            trackingMode = modeOf(seekBar);
+            if (mTrackingListener != null && trackingMode != 0) {
+                mTrackingListener.trackingStarted(trackingMode);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int barMode = modeOf(seekBar);
+            trackingMode = 0;
+            if (mTrackingListener != null && barMode != 0) {
+                mTrackingListener.trackingStopped(barMode, seekBar.getProgress());
+            }
         }
 
     }
@@ -128,4 +172,14 @@
         public abstract void progressChanged(int mode, int progress);
     }
 
+    /**
+     * Hears the start and end of a user drag on either bar, with the same modes as
+     * OnCropSeekBarChangeListener.
+     */
+    public interface OnShadowTrackingListener {
+        public abstract void trackingStarted(int mode);
+
+        public abstract void trackingStopped(int mode, int progress);
+    }
+
 }
